Row swipes in the calendar list have no tuning and only one possible host. Any horizontal movement that beats the vertical movement counts as a swipe, however small. A tap with a few pixels of sideways jitter opens a drawer and swallows the tap instead of opening the schedule detail. The adapter is also used on the search page, which is not the home activity, and a swipe there crashes on the cast.

Hosts need three controls: switching row swipes off, requiring a minimum horizontal travel, and being told about a swipe so they can handle it themselves. Swiping anywhere other than the home screen must no longer crash. Existing callers should behave as they do today unless they opt in.

The touch handler on each row records the down point in x1 and y1 and the up point in x2 and y2, then sorts the release into one of four flags. The vertical test comes first: if the vertical travel exceeds the horizontal travel or exceeds 100, the gesture is vertical and the handler returns false. Otherwise x1 - x2 > Math.abs(y2 - y1) makes it a right-to-left swipe, and x2 - x1 > Math.abs(y2 - y1) makes it a left-to-right one. Anything left over falls to do_b_t, which also returns false. Returning false leaves the release to the view's own handling, which is how a plain tap still reaches the row click listener that starts ScheduleDetailActivity.

The horizontal tests have no lower bound on distance. Take a down at (200,100) and an up at (194,102). Then dy is 2 and x1 - x2 is 6. The vertical test fails, because 2 is not greater than 6 and not greater than 100, and 6 > 2 makes it do_r_l. The handler then opens the right drawer and returns true, so the row click never fires. To the user, a slightly unsteady tap on an entry opens a drawer instead of the entry. That is the tuning gap.

The second weakness is the host. Both horizontal branches cast mContext straight to HomeIndexActivity. The comment above the cast already says any other context throws ClassCastException. The adapter is also created on SearchPageActivity, and mContext there is probably that activity, since BaseQuickAdapter most likely takes it from the parent view. So a sideways swipe on a search result probably crashes the app today. HomeCenterFragment is the only known host where the cast is safe.

What I want is a small set of opt-in controls. An enabled flag, on by default, lets a host switch row swipes off. A minimum horizontal distance in pixels, zero by default, is the travel a release needs before it counts as a swipe. A listener, null by default, receives the swipe and can claim it. The setters follow the file's existing setmOn... naming, so they are setmOnSwipeListener, setmSwipeEnabled and setmMinSwipeDistance. The fields go next to the other listener fields at the top.

I put the minimum distance into the two horizontal conditions rather than into a separate check after the flags are set. With x1 - x2 > Math.abs(y2 - y1) && x1 - x2 >= mMinSwipeDistance, and the mirror for the other direction, a short horizontal release simply fails both branches. It falls through to do_b_t like an unmoved tap. That reuses the existing "return false, let the tap happen" path instead of adding a fifth outcome.

The vertical test stays first and unchanged, so nothing about vertical gestures moves. With the default of 0, the new >= 0 clause is always true whenever the first half holds, because that half already requires a positive difference. Existing hosts get exactly today's classification. The earlier example, down (300,100) and up (100,130), still gives 200 > 30 and still counts as right-to-left under any minimum up to 200. The jitter example changes with a minimum of 24. The 6 of travel fails 6 >= 24, the left-to-right test fails because -6 is not greater than 2, and the release lands in do_b_t and returns false. The row click then opens the detail screen.

Negative distances make no sense, so the setter clamps them with Math.max(0f, ...), leaving 0 as both the floor and the default. I considered making the default a positive number, which would fix jitter for everyone at once. That silently changes the feel on the home screen, though. The task asks for existing callers to behave as today unless they opt in, so the default stays 0.

The two drawer branches are nearly identical copies that differ only in which drawer they open. With the enabled flag, the listener and the context check all added, duplicating that logic twice would be worse. I move it into one private handleSwipe(view, item, gravity) that returns whether to consume the release. The branches become one line each, passing Gravity.LEFT for a left-to-right swipe and Gravity.RIGHT for a right-to-left one. Those are the same constants the branches pass to openDrawer today, so the listener learns the side in the vocabulary the file already uses.

Inside handleSwipe the order is as follows. A disabled adapter returns false at once, so the release is left to the view just as a vertical one is, and neither listener nor drawer is touched. Next the listener gets the swipe, and if it returns true the release is consumed and no drawer opens. That lets the home screen override the drawer behaviour per row, or a search host react to swipes itself.

Failing that, the drawer path runs only when mContext instanceof HomeIndexActivity. It keeps the existing guard exactly: the guard is false only when both drawers are already open. The chosen drawer opens in every other state, and the method returns true so the swipe does not also fire the row click. For any other context it returns false, which turns what is a crash today into ordinary tap handling.

I considered having the listener return nothing and always consuming the release when one is set. Returning a boolean is better because a listener may want the drawer fallback, or the tap, for some rows. It also matches the consume/not-consume vocabulary that onTouch already works in.

The enabled check lives in handleSwipe rather than in the classification, so the direction is still computed as before. A disabled adapter's horizontal release returns false, the same value the vertical branch returns. I do not claim anything about whether the view then fires a click for a long horizontal drag. That depends on the platform's own press tracking, as it already does for the vertical case.

Some comments must change with the code. The file header says horizontal swipes open a drawer of HomeIndexActivity, "which the adapter's context must be". That is no longer true, so it now describes the listener, the fallback and the two options. The comment about the cast throwing ClassCastException goes away with the cast, and the drawer-guard and consume comments move into handleSwipe, reworded for either side. The classification comment gains a sentence that a release shorter than the minimum also falls to do_b_t. The remark that x1 and friends are adapter-wide stays true; per-row tracking is a separate matter I leave alone.

The cases a test should pin down follow from this. With default settings, (200,100) to (194,102) still opens the right drawer and consumes the release on the home activity. With a minimum of 24, the same release returns false. With the minimum set to -5, the behaviour equals the default. On a non-home context, a swipe returns false without throwing. With swipes disabled, both horizontal directions return false and the listener is never called. A listener returning true gets Gravity.LEFT for (100,100) to (300,110) and no drawer opens. A listener returning false on the home activity still sees the drawer open. Nothing under uses changes: SearchPageActivity and HomeCenterFragment set no new option, so they get the old classification, and only the crash on the search page disappears.

@@ -4,8 +4,9 @@
  * the entry's isfinish value and reports the view and entry to the optional OnStartDialogListener,
  * while tapping the row opens ScheduleDetailActivity with the entry's scheduleid. A touch handler
  * records the down and up points in four adapter-wide fields and sorts the gesture on release.
- * Horizontal swipes open the left or right drawer of HomeIndexActivity, which the adapter's
- * context must be.
+ * Horizontal swipes are reported to an optional OnSwipeListener and, unless it handles them, open
+ * the left or right drawer when the adapter's context is a HomeIndexActivity. Hosts can turn row
+ * swipes off or require a minimum horizontal travel before a release counts as a swipe.
  */
 package com.gartavan.app.calendarviewproject;
 
@@ -33,6 +34,9 @@
     private OnStartDragListener mOnStartDragListener;
     private List<CalendarAllBean.SchedulelistBean> mdatalist = new ArrayList<>();
     private OnStartDialogListener mOnStartDialogListener;
+    private OnSwipeListener mOnSwipeListener;
+    private boolean mSwipeEnabled = true;
+    private float mMinSwipeDistance = 0;
 
     public ArticleAllAdapter() {
         super(R.layout.group_article_content);
@@ -45,6 +49,26 @@
 
     public void setmOnStartDialogListener(OnStartDialogListener mOnStartDialogListener) {
         this.mOnStartDialogListener = mOnStartDialogListener;
+    }
+
+    public void setmOnSwipeListener(OnSwipeListener mOnSwipeListener) {
+        this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Turns row swipes on or off. While off, a horizontal release is left to the view's own
+     * handling just as a vertical one is, and neither the listener nor a drawer is involved.
+     */
+    public void setmSwipeEnabled(boolean mSwipeEnabled) {
+        this.mSwipeEnabled = mSwipeEnabled;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a release needs before it counts as a swipe.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public void setmMinSwipeDistance(float mMinSwipeDistance) {
+        this.mMinSwipeDistance = Math.max(0f, mMinSwipeDistance);
     }
 
     public void setMdatalist(List<CalendarAllBean.SchedulelistBean> mdatalist) {
@@ -112,12 +136,13 @@
                     // whatever the horizontal travel: down (50,200) and up (300,80) give dy 120
                     // and dx 250 and still count as vertical. Down (300,100) and up (100,130) give
                     // x1-x2 = 200 > 30, a right-to-left swipe. An unmoved tap fails every test and
-                    // falls to do_b_t.
+                    // falls to do_b_t. A horizontal release shorter than mMinSwipeDistance also
+                    // falls to do_b_t, so a tap with a little sideways jitter stays a tap.
                     if (Math.abs(y1 - y2) > Math.abs(x1 - x2) || Math.abs(y1 - y2) > 100) {
                         do_t_b = true;
-                    } else if (x1 - x2 > Math.abs(y2 - y1)) {
+                    } else if (x1 - x2 > Math.abs(y2 - y1) && x1 - x2 >= mMinSwipeDistance) {
                         do_r_l = true;
-                    } else if (x2 - x1 > Math.abs(y2 - y1)) {
+                    } else if (x2 - x1 > Math.abs(y2 - y1) && x2 - x1 >= mMinSwipeDistance) {
                         // 右滑
                         do_l_r = true;
                     } else {
@@ -133,25 +158,9 @@
                         return false;
 
                     }else if (do_l_r){
-                        // The cast needs mContext to be a HomeIndexActivity, and any other context
-                        // throws ClassCastException here.
-                        HomeIndexActivity homeIndexActivity = (HomeIndexActivity) mContext;
-                        // The guard is false only when both drawers are already open, so in every
-                        // other state the left drawer is opened.
-                        if (!homeIndexActivity.dl.isDrawerOpen(Gravity.LEFT) || !homeIndexActivity.dl.isDrawerOpen(Gravity.RIGHT)) {
-                            homeIndexActivity.getDL().openDrawer(Gravity.LEFT);
-
-                        }
-                        // Returning true consumes the release, so a swipe does not also fire the
-                        // row click that opens the detail screen.
-                        return true;
+                        return handleSwipe(view, item, Gravity.LEFT);
                     }else if (do_r_l){
-                        HomeIndexActivity homeIndexActivity = (HomeIndexActivity) mContext;
-                        if (!homeIndexActivity.dl.isDrawerOpen(Gravity.LEFT) || !homeIndexActivity.dl.isDrawerOpen(Gravity.RIGHT)) {
-                            homeIndexActivity.getDL().openDrawer(Gravity.RIGHT);
-
-                        }
-                        return true;
+                        return handleSwipe(view, item, Gravity.RIGHT);
                     }
                 }
                 return false;
@@ -167,6 +176,40 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder, boolean flag);
     }
 
+    public interface OnSwipeListener {
+        /**
+         * Called for a horizontal swipe on a row. gravity is Gravity.LEFT for a left-to-right
+         * swipe and Gravity.RIGHT for a right-to-left one, the side whose drawer the swipe would
+         * open. Returning true consumes the swipe and no drawer is opened.
+         */
+        boolean onSwipe(View view, CalendarAllBean.SchedulelistBean item, int gravity);
+    }
+
+    /**
+     * Handles a horizontal swipe toward the given side and returns whether the release is consumed.
+     */
+    private boolean handleSwipe(View view, CalendarAllBean.SchedulelistBean item, int gravity) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        if (mOnSwipeListener != null && mOnSwipeListener.onSwipe(view, item, gravity)) {
+            return true;
+        }
+        if (!(mContext instanceof HomeIndexActivity)) {
+            // Other hosts have no drawers, so the release is left to the view's own handling.
+            return false;
+        }
+        HomeIndexActivity homeIndexActivity = (HomeIndexActivity) mContext;
+        // The guard is false only when both drawers are already open, so in every other state
+        // the drawer on the given side is opened.
+        if (!homeIndexActivity.dl.isDrawerOpen(Gravity.LEFT) || !homeIndexActivity.dl.isDrawerOpen(Gravity.RIGHT)) {
+            homeIndexActivity.getDL().openDrawer(gravity);
+        }
+        // Returning true consumes the release, so a swipe does not also fire the row click that
+        // opens the detail screen.
+        return true;
+    }
+
     private float x1 = 0;
     private float x2 = 0;
     private float y1 = 0;
